The scroll animation that slides the tab strip to the selected tab always runs for a fixed 500 ms. Hosts cannot make it faster, slower or instant, for example to jump straight to a tab on restore. Make the duration configurable, keeping today's behaviour by default.

When a tab is selected, `setCurrentTab` works out the distance from the current `getScrollX()` to the selected tab's left edge. It aborts any running animation and calls `mScroller.startScroll(startX, 0, dX, 0,500)`. `computeScroll` then steps the scroller every frame until it finishes. The duration is a bare literal, so a host that wants a quicker strip, a slower one, or no animation has no way to ask for one. The snap call the host makes after a drag goes through the same line, so it is also fixed at 500 ms.

I want a field that holds the duration, defaulting to 500 so nothing changes for existing users, and a public setter next to `setFontColor`, which is the widget's other configuration method. I considered taking the duration as an extra argument to `setCurrentTab`. That would change a signature the host already calls in two places. It would also force every caller to repeat the value, when it is really a property of the widget, not of each selection. `move` sets the scroll position directly and never animates, so it needs no change.

For edge cases, `Scroller.startScroll` with a duration of 0 is useful as it stands. On the next `computeScrollOffset` the elapsed time is not below 0, so the scroller jumps to the final x and reports itself finished. That makes 0 mean "jump instantly", and I document it that way. A negative duration has no sensible meaning, so the setter clamps it to 0 with `Math.max` rather than throwing. The fade animation's own 500 ms duration is unrelated and stays as it is.

As an example, take a strip scrolled to x 0 whose selected tab sits at left 300. With the default, the scroller moves from 0 to 300 over 500 ms, exactly as today. After `setScrollDuration(0)`, the first `computeScroll` puts scrollX at 300 at once. After `setScrollDuration(-50)`, the behaviour is the same as 0. A test should pin down that the default still animates over 500 ms, that 0 lands on the target in one step, and that a negative value acts like 0.

@@ -42,6 +42,12 @@
   
   private int mFontColor = 0x00000000;
   
+  /**
+   * Length in milliseconds of the scroll animation that setCurrentTab starts. 0 jumps straight to
+   * the selected tab.
+   */
+  private int mScrollDuration = 500;
+  
   
   
   private Interpolator mInterpolator = new DecelerateInterpolator(1.5f); 
@@ -64,6 +70,14 @@
   
   public void setFontColor( int c ){
     this.mFontColor = c;
+  }
+  
+  /**
+   * 設定切換分頁時的捲動時間
+   * @param duration milliseconds, negative values are treated as 0
+   */
+  public void setScrollDuration( int duration ){
+    this.mScrollDuration = Math.max( 0 , duration );
   }
   
   
@@ -247,7 +261,7 @@
     if (!mScroller.isFinished()) { 
       mScroller.abortAnimation();
     } 
-    mScroller.startScroll(startX, 0, dX, 0,500);
+    mScroller.startScroll(startX, 0, dX, 0, mScrollDuration);
     invalidate();
 
 
